With several carets, Qualify Identifier acts only on the identifiers whose qualifier sits deepest overall. With one caret on a column and another on its table, only the column is qualified and the table is silently left alone. Every caret should get its own result. A single selection should still qualify only its deepest level, and identifiers the dialect does not allow to be qualified should stay untouched.

In invoke, all topmost identifiers from all carets are flattened into one stream, and a single minDepth is shared by the whole stream. A candidate below the current depth is skipped, and a deeper one clears everything collected so far. That is sensible inside one selection, where someone qualifying a query probably wants table names on the columns and not schema names on the tables as well. Across separate carets it works against the user, because each caret is a deliberate pick and one of them can cancel another without any sign.

Take "select id from t" with one caret on id and one on t, and suppose the candidate for id is the table t at depth 2 and the candidate for t is the schema public at depth 1. Today id sets minDepth to 2 and the schema is then skipped because 2 > 1, so the result is "select t.id from t". Visiting t first does not help: its entry is stored and then cleared when id arrives. With a depth per caret, id keeps t, t keeps public, and the result is "select t.id from public.t".

I considered a depth per identifier, which is simpler still, but it would change the single-selection case: selecting the whole statement would start adding schemas to tables too. Making the caret the unit keeps the deepest-level rule there. So the collecting loop moves into getDeepestNames, which handles one caret with its own minDepth, and invoke merges the results into one linked-set multimap. Everything still goes through one performQualification call, so the split between single and ambiguous candidates sees all carets together. If two carets ever yield the same identifier, the set semantics keep its names unique.

Widening the reach has one side effect to deal with. The present loop never asks the dialect whether an identifier may be qualified. Until now a shallower identifier was often dropped by the shared depth anyway; once carets are independent, it would be edited even where the dialect refuses it. I therefore check dialect.canBeQualified before looking at an identifier's candidates. This also applies inside one selection: a refused identifier is no longer qualified, and it no longer raises the depth and pushes out acceptable ones. I leave the treatment of unnamed candidates as it is: they still raise the depth and clear, though now only within their own caret. The class comment speaks of the highest depth on invoke, so it needs to say that this holds per caret.

A test should pin the two-caret case in both orders, with the column before the table and after it, expecting both to be qualified. A second should select the whole statement with one caret and expect only id to change. A third should pair an acceptable identifier with one the dialect refuses and expect the refused one to keep its text. It still has to be checked which constructs the dialects actually refuse, so that the third case uses a real one.

@@ -2,10 +2,11 @@
  * Offers to add qualifiers to SQL identifiers under the editor's carets and inserts the qualifier
  * names into the document. Candidates come from resolving each identifier's parent reference: the
  * qualifier element of each resolve result, narrowed through a subquery's FROM columns, or the
- * database parent of the resolved object. On invoke, only candidates with the highest depth value
- * are kept. Identifiers with one candidate are qualified together in one command, and those with
- * several go through a chooser one after another. A preview instance applies the same edits
- * directly and takes the first candidate instead of asking.
+ * database parent of the resolved object. On invoke, each caret keeps only its own candidates with
+ * the highest depth value, and identifiers the dialect does not accept are skipped. Identifiers
+ * with one candidate are qualified together in one command, and those with several go through a
+ * chooser one after another. A preview instance applies the same edits directly and takes the
+ * first candidate instead of asking.
  */
 package com.intellij.sql.intentions;
 
@@ -188,17 +189,31 @@
   public void invoke(@NotNull Project project, Editor editor, PsiFile file) throws IncorrectOperationException {
     SqlLanguageDialectEx dialect = SqlImplUtil.getSqlDialectSafe(file);
 
-    // Keeps only the highest-depth candidates across all carets, and a higher depth clears
-    // everything collected so far. For depths 1, 2, 2, the first raises minDepth to 1 and is
-    // added, the second raises it to 2 and clears, and the third joins it. An object with a null
-    // name still raises the depth and clears.
+    // Each caret is handled on its own, so a deeper candidate at one caret does not drop the
+    // shallower candidates of another. The linked-set multimap keeps each identifier's names
+    // unique and in insertion order, so a name found twice for one identifier still counts as
+    // unique.
+    MultiMap<SqlIdentifier, ObjectName> names = MultiMap.createLinkedSet();
+    for (Caret caret : editor.getCaretModel().getAllCarets()) {
+      names.putAllValues(getDeepestNames(dialect, file, caret));
+    }
+    if (!names.isEmpty()) performQualification(names, editor, file, dialect);
+  }
+
+  /**
+   * Collects the qualifier names for the identifiers at one caret, keeping only those with the
+   * highest depth. Identifiers the dialect does not accept neither get names nor affect the depth.
+   */
+  private @NotNull MultiMap<SqlIdentifier, ObjectName> getDeepestNames(@NotNull SqlLanguageDialectEx dialect,
+                                                                       PsiFile file,
+                                                                       Caret caret) {
+    // A higher depth clears everything collected so far at this caret. For depths 1, 2, 2, the
+    // first raises minDepth to 1 and is added, the second raises it to 2 and clears, and the third
+    // joins it. An object with a null name still raises the depth and clears.
     int minDepth = 0;
-    // The linked-set multimap keeps each identifier's names unique and in insertion order, so a
-    // name found twice for one identifier still counts as unique.
     MultiMap<SqlIdentifier, ObjectName> names = MultiMap.createLinkedSet();
-    for (SqlIdentifier i : JBIterable.from(editor.getCaretModel().getAllCarets())
-      .flatten(caret -> getTopmostIdentifiers(file, caret))
-    ) {
+    for (SqlIdentifier i : getTopmostIdentifiers(file, caret)) {
+      if (!dialect.canBeQualified(i)) continue;
       for (Object o : getParentObjects(i)) {
         int depth = getDepth(dialect, getKind(o));
         if (minDepth > depth) continue;
@@ -210,7 +225,7 @@
         if (objectName != null) names.putValue(i, objectName);
       }
     }
-    if (!names.isEmpty()) performQualification(names, editor, file, dialect);
+    return names;
   }
 
   private void performQualification(MultiMap<SqlIdentifier, ObjectName> names,
